The scan database tests store groups and records and read them back while the same database stays open from start to end. Nothing checks that the data is still there once scan.db has been closed and opened again, which is what a user relies on after restarting the app. We want the tests to cover that: grouped and ungrouped records, a record whose group was deleted, and deleted records should all be checked against a freshly opened database. A group read back that way should also still accept new records. Existing checks stay as they are.

The opening comment describes what the two tests do: the first stores a group, one record in it and one without a group, then reads them back; the second moves a record, deletes the group, then deletes every record. It also says that each test starts with no open database instance. What it does not mention is any point inside a test where the database is closed and opened again, and that is the gap I want to fill.

The part of the second test around the group deletion shows the problem well. It asserts that one group is left, then that the first record in getAllRecords has a null groupId, then goes straight on to delete every record through the same records variable. All of those reads go through stores that were built before the writes. They show that the stores agree with themselves during one session. They do not show that a later session finds the same thing in the file.

For a database kept in a file, the later session matters most. A user scans something, leaves the app, and expects the scan and its group on the next start. A write that is only visible to the connection that made it, or a detached record that comes back with its old group, would pass the present assertions as long as the open instance answered correctly. I have no sign that either happens; the tests simply could not tell.

The step I need is small: close the shared ScanDatabase instance, clear it, and build new stores. Clearing the field matters as much as closing, because a store built afterwards probably takes whatever instance is there, and it must not be handed the closed one. I put this in a closeDatabase helper. It first asserts that the instance is not null, because in the middle of a test a store must already have opened scan.db. Skipping a null quietly would let a test claim to reopen the database when nothing had been closed.

Running the cases as separate test methods that depend on each other's data is an alternative, but I reject it. JUnit promises no useful order between methods, and the header states that each test starts without an open instance. Keeping both sessions inside a single off() call leaves each case self-contained, and all the store calls stay on the worker thread that the comment on off() asks for. I also leave the old stores alone after closing and assign new ones to the local variables, so that no later assertion reads through a stale store by accident.

The second test gets the check at the point where its state is most interesting. Under the present lines, with r the only record left, getAllRecords().get(0).groupId is null when read through the store that was in use all along. Under the new lines that assertion still runs, and then the database is closed, a new RecordStore is built, and the row with the id of r must be there exactly once with its image path and a null group. The deletion of all records that follows then runs through the new store, so it also exercises deleting rows that an earlier session wrote.

The first new test covers the plain round trip. It stores the group "work", a record in it with the path "/files/scan/record/1/image.png", and a loose record with "/files/scan/record/2/image.png". After reopening it expects one group, the same id when looked up by name, two records in all and exactly one in the group. Then it compares both records one by one. The size of one for the group is worth having, because it catches a group query that also returns the loose record.

That test goes one step further and inserts a third record, with the path "/files/scan/record/3/image.png", using the id of the group it has just read back. The count for the group has to go from one to two. This is what the app does when someone opens it a second time and files another scan in an existing group, and it would fail if the id that comes back were not one the records can refer to.

The second new test is about deletion. It stores the same kind of pair, deletes only the records that getRecordsByGroup returns for the group, and reopens. The group must then have no records, getAllRecords must have size one, the remaining row must be the loose record, and the group itself must still be found by name. Deleting a subset says more than deleting everything: a delete that ignored its argument and emptied the table would leave zero rows where the new assertion expects one.

Comparing by position would be fragile here. With two records stored, I do not want to rely on the order getAllRecords returns, since the tests do not state one. The assertStored helper therefore filters by id, requires a single match, and then compares the image path and the group. The expected group is a separate argument instead of being read from the object in memory, because after a group is deleted that object probably still carries an older groupId. For r in the second test, null is the value that counts.

Building a record takes three lines each time, so a small insert helper takes the store, the group id and the path, and returns the record. Its group parameter is a String, which means a null passed to it resolves to the String constructor without a cast at each call. It is meant for the new cases only; rewriting the existing setup to use it would be churn with no gain.

What remains is upkeep: imports for assertNotNull, List and Collectors, and an opening comment that describes the new cases and the reopening step. The one assumption I still have to check by running the tests is that stores built after the field is cleared do open the file anew instead of holding on to something older. The header's promise of no open instance at the start of each test already rests on the same behaviour, so I expect it to hold. No production class changes, and no present assertion is dropped or loosened.

@@ -2,12 +2,16 @@
  * Tests the scan database through GroupStore and RecordStore under Robolectric. The first test
  * stores a group, one record in it and one record without a group, then reads them back by name
  * and by group. The second test moves a record to another group, deletes that group, then deletes
- * every record. Each test starts with the app context set and no open database instance, and every
+ * every record. The third test reads groups and records back after the database was closed and
+ * opened again, and adds to a group found that way. The fourth test does the same after deleting
+ * the records of one group. A test that reopens the database calls closeDatabase() and then builds
+ * new stores. Each test starts with the app context set and no open database instance, and every
  * store call runs inside off().
  */
 package scan.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +28,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import app.core.AppContext;
 
@@ -103,8 +109,62 @@
             // record to be removed.
             assertNull("its record stays, without a group", records.getAllRecords().get(0).groupId);
 
+            // The cleared groupId must be in the file too, not only behind the open instance.
+            closeDatabase();
+            records = new RecordStore();
+            assertStored(records, r, null);
+
             records.deleteRecords(records.getAllRecords());
             assertTrue(records.getAllRecords().isEmpty());
+        });
+    }
+
+    @Test
+    public void groupsAndRecordsAreReadBackAfterReopening() throws Exception {
+        off(() -> {
+            GroupStore groups = new GroupStore();
+            RecordStore records = new RecordStore();
+            Group work = new Group("work");
+            groups.insertGroup(work);
+            Record grouped = insert(records, work.id, "/files/scan/record/1/image.png");
+            Record loose = insert(records, null, "/files/scan/record/2/image.png");
+
+            closeDatabase();
+            groups = new GroupStore();
+            records = new RecordStore();
+            assertEquals(1, groups.getAllGroups().size());
+            Group kept = groups.findGroupByName("work");
+            assertEquals(work.id, kept.id);
+            assertEquals(2, records.getAllRecords().size());
+            assertEquals(1, records.getRecordsByGroup(kept.id).size());
+            assertStored(records, grouped, work.id);
+            assertStored(records, loose, null);
+
+            // A group from an earlier session still takes new records.
+            Record added = insert(records, kept.id, "/files/scan/record/3/image.png");
+            assertEquals(2, records.getRecordsByGroup(kept.id).size());
+            assertStored(records, added, work.id);
+        });
+    }
+
+    @Test
+    public void deletedRecordsStayDeletedAfterReopening() throws Exception {
+        off(() -> {
+            GroupStore groups = new GroupStore();
+            RecordStore records = new RecordStore();
+            Group work = new Group("work");
+            groups.insertGroup(work);
+            insert(records, work.id, "/files/scan/record/1/image.png");
+            Record loose = insert(records, null, "/files/scan/record/2/image.png");
+            records.deleteRecords(records.getRecordsByGroup(work.id));
+
+            closeDatabase();
+            records = new RecordStore();
+            // Only the grouped record was deleted: the loose one and the empty group remain.
+            assertTrue(records.getRecordsByGroup(work.id).isEmpty());
+            assertEquals(1, records.getAllRecords().size());
+            assertStored(records, loose, null);
+            assertEquals(work.id, new GroupStore().findGroupByName("work").id);
         });
     }
 
@@ -119,4 +179,29 @@
             pool.shutdown();
         }
     }
+
+    /** Closes scan.db in the middle of a test; stores built afterwards open the file again. */
+    private static void closeDatabase() {
+        assertNotNull("a store has opened scan.db", ScanDatabase.instance);
+        ScanDatabase.instance.close();
+        ScanDatabase.instance = null;
+    }
+
+    /** Stores a new record; a null groupId gives a record without a group. */
+    private static Record insert(RecordStore records, String groupId, String imagePath) {
+        Record record = new Record(groupId);
+        record.imagePath = imagePath;
+        records.insertRecord(record);
+        return record;
+    }
+
+    /** Looks the record up by id, since the order of getAllRecords is not what is tested here. */
+    private static void assertStored(RecordStore records, Record expected, String groupId) {
+        List<Record> found = records.getAllRecords().stream()
+                .filter(record -> expected.id.equals(record.id))
+                .collect(Collectors.toList());
+        assertEquals("the record is stored once", 1, found.size());
+        assertEquals(expected.imagePath, found.get(0).imagePath);
+        assertEquals(groupId, found.get(0).groupId);
+    }
 }
